When a news audio clip ends, it always starts again from the beginning. For a single news item that is usually unwanted: the clip keeps playing until the user pauses or leaves the screen. Callers should be able to ask for the clip to play once, by passing the boolean intent extra "audio_repeat" as false. Screens that pass nothing must keep repeating exactly as they do now.

Today `onCompletion` does one thing: it calls `music_play()`. The comment in `bindview` next to `setOnCompletionListener` explains the effect. Calling start on a completed player plays from the beginning, so the track repeats. Nothing lets the caller turn this off. A news clip therefore loops for as long as the screen stays open.

The player is launched through an intent that already carries `audio_url`. The natural switch is another intent extra. I read it directly in `onCompletion` with `getIntent().getBooleanExtra("audio_repeat", true)`. The default of true keeps the current behaviour for every caller that does not set it, including the screen that starts this activity today and the test that passes only `audio_url`. `getBooleanExtra` returns the default when the extras bundle is missing, so no new failure path appears.

I considered two other approaches. One is to turn looping off at the player with `setLooping`. But that would bypass `onCompletion` entirely, so the icon and the `isPlay` flag would never change on the repeat path. The other is to copy the extra into a field during `initialization`. That spreads one option across several places for a value that is read only at the end of a track.

For the play-once case, the end of the track should look like a paused, finished player. Four things need to happen:
- Stop the refresh loop with `mHandler.removeCallbacks(mUpdateTimeTask)`, so it does not keep redrawing a finished track.
- Set the current-time label to the full duration with `utils.milliSecondsToTimer(mp.getDuration())`. This is wrapped like the file's other player calls, catching `IllegalStateException`.
- Move the seek bar to 100, which is its maximum as set in `bindview`.
- Switch the icon to `R.drawable.play` and clear `isPlay`.

Because `isPlay` is false, a tap then probably goes through `music_play` again. Start on a completed player begins from zero, and that path posts the refresh loop again. So replaying needs nothing new.

The comment in `bindview` becomes false as written, so it has to say that repeating now depends on the extra. Here is what the two cases should give:
- No "audio_repeat" extra, or the extra set to true: the track ends and `music_play()` runs, as today, so the clip restarts.
- The extra set to false: when the track ends, the seek bar sits at 100 and the current-time label equals the total time. The icon shows play, `isPlay` is false, and the clip stays silent until tapped.

A test should pin down both cases. For the false case it should check that after completion the player is not playing, the progress is 100 and `isPlay` is false. For the default case it should check that the track plays again.

@@ -149,7 +149,8 @@
 
         mp1 = new MediaPlayer();
         // After the track ends, onCompletion calls music_play, and start() on a completed player
-        // plays from the beginning, so the track repeats.
+        // plays from the beginning, so the track repeats unless the "audio_repeat" extra is false;
+        // then it stops at the end.
         mp1.setOnCompletionListener(this);
 
         Log.e("url", audio_url);
@@ -513,9 +514,28 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Repeats the track by default. With the "audio_repeat" extra set to false, playback stops at
+     * the end with the thumb at the right edge and the play icon shown; a tap starts it again from
+     * the beginning.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        music_play();
+        if (getIntent().getBooleanExtra("audio_repeat", true)) {
+            music_play();
+            return;
+        }
+        // The refresh loop would keep redrawing a finished track, so it stops here and
+        // music_play posts it again on the next tap.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        try {
+            txt_current_time.setText(utils.milliSecondsToTimer(mp.getDuration()));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        seek_bar.setProgress(100);
+        image_play.setImageResource(R.drawable.play);
+        isPlay = false;
     }
 
     /**
